When the astrologer page stalls, nothing tells us which request left the page, which reply came back, or in what order. Requests return nothing and replies arrive separately, so a lost reply looks the same as a request never made. We want an optional call trace covering both sides of this contract: method, arguments and thread for every call. User ids must not appear in the output, though a missing or empty one should still be recognisable, and reply payloads should not be dumped. Pages and presenters that do not ask for the trace must behave as they do today.

Every request in this contract is a void method that takes strings: getNerctToken, getStreamRoomInfo, getMyWalletData, initAudioCallInfo and the rest. A caller gets nothing back from the call itself, and the answer, if any, arrives later on the view side. That makes the contract the one spot where both directions meet, and today it offers no means of recording either. If a page waits for a room that never appears, the code cannot say whether the request was sent, what channel it carried, or whether a reply came.

The obvious remedy is log statements in the presenter and the activity. I decide against that because it scatters the same concern over every method on both sides, and a request added later is silently left out. Adding an abstract logging method to View or Presenter is worse: AstorlogerDetailsPresenter and AstorlogerDetailsActivity implement these interfaces and would stop compiling. Default methods would avoid that, but they depend on the language level of the build, and I would rather not rest a diagnostic aid on it.

A hand-written wrapper for each interface is another possibility. It needs one forwarding method per declaration, plus whatever BaseView and BasePresenter declare, and it has to grow with the contract. A dynamic proxy covers all of this in one invoke method, inherited methods included. So I put a nested Trace class in the contract, with a single static wrap that takes the interface and the real object and returns something of the same interface type. Whoever wants the trace wraps the view or the presenter; everyone else never touches it.

Each call produces one line: the declaring interface, the method name, the arguments in brackets, and the name of the current thread. The thread matters because a reply that reaches a view off the main thread is a different fault from one that never arrives. The line is written before the real method runs, so a call that then fails or hangs still leaves its mark.

Printing arguments needs some care. Strings are the useful part, since channel names, product ids and call types are all strings here, so they appear in quotes. Lists appear only as a size, for instance List(3), and any other object appears only as its class name. A token or wallet reply therefore shows that it came without spilling its contents, and the output does not depend on whether a bean happens to have a toString.

User ids are strings as well, so the type alone cannot tell them apart from a channel name. Parameter names are not dependably present at run time either. I therefore mark these parameters in the contract with a small runtime annotation, Masked, and Trace looks for it. An annotation on an interface parameter places no demand on implementers or callers, so all existing signatures still match. The mark also sits next to the declaration, where someone adding a new request is likely to notice the convention.

The rule I follow is that every parameter named uid or userId carries the mark. There is one exception to deal with. The contract calls the second argument of getAstrologerDetails masterType, while AstorlogerDetailsPresenter declares the same position as userId. If I went by the contract's name, a user id could end up in the trace. I mask that argument too and say why in a comment. I do not rename it, since which of the two names is right is a separate question that needs checking at the call sites.

Masking must not hide the faults the trace is for. A null or empty id is a likely reason for a request going nowhere, so null still prints as null and an empty string as a pair of quotes; only a filled-in id turns into three asterisks. Take getStreamRoomInfo called with "88" and "1024" on a thread named main. Under the present contract nothing is recorded. Through a traced presenter the line reads Presenter.getStreamRoomInfo("88", ***) on main. With getNerctToken called with an empty uid and "room7", it reads Presenter.getNerctToken("", "room7") on main, and the empty uid is plain to see.

The proxy has a few edges of its own. For a method without parameters the argument array is null, so the description loop checks for that and prints empty brackets. Reflection wraps whatever the real method throws in InvocationTargetException, so I rethrow the cause and the caller meets the same exception it would meet without the trace. hashCode and toString go to the real object unlogged. equals is answered by comparing with the proxy itself, because handing it to the target would make a traced view unequal to itself.

What the wrapper cannot do is pass for the concrete class. If a presenter casts its view to an activity, a traced view fails at that cast, so this has to be checked before the trace is switched on for a given page. That is one more reason to keep it optional. Method names in a minified release build are probably shortened as well, which makes this chiefly a tool for debug builds.

For output I use java.util.logging and not the Android Log class. It is part of the standard library, so a plain JVM test can attach a handler and read the lines, where the Android class would probably need a stub. I log at info level because finer levels are normally dropped by the default configuration, and an optional trace that prints nothing when asked for would be confusing.

Tests should wrap a fake presenter and a fake view and pin a few things down: the two lines described above, a null id printed as null, a list printed by size, a bean printed by class name only, and a method without arguments. They should also assert that the fake receives the unmasked arguments, that an exception thrown by the fake comes out as the same object, and that a traced view equals itself. A further check that every parameter marked here prints as asterisks guards the masking.

@@ -23,7 +23,15 @@
 import com.fenvavex.aboutstar.newstar.bean.AstroStreamLiveBean;
 import com.fenvavex.aboutstar.newstar.live.bean.AstroStreamTokenBean;
 
+import java.lang.annotation.Annotation;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.List;
+import java.util.logging.Logger;
 
 public interface AstorlogerContract {
 
@@ -150,7 +158,8 @@
         /**
          * 获取数据
          */
-        void getAstrologerDetails(String astrologerId,String masterType);
+        // masterType is masked because the presenter declares this argument as a user id
+        void getAstrologerDetails(String astrologerId, @Masked String masterType);
 
         /**
          * 获取单品
@@ -189,7 +198,7 @@
          * @param uid
          * @param channelId
          */
-        void getNerctToken(String uid, String channelId);
+        void getNerctToken(@Masked String uid, String channelId);
 
 
         /**
@@ -198,7 +207,7 @@
          * @param momentId
          * @param uid
          */
-        void getStreamRoomInfo(String momentId, String uid);
+        void getStreamRoomInfo(String momentId, @Masked String uid);
 
         /**
          * 获取我的金豆
@@ -206,7 +215,7 @@
          * @param uid
          * @param productId
          */
-        void getMyWalletData(String uid, String productId);
+        void getMyWalletData(@Masked String uid, String productId);
 
 
         /**
@@ -217,21 +226,85 @@
          * @param channle_id 房间号
          * @param type       通话类型  音频  视频
          */
-        void initAudioCallInfo(String pid, String uid, String channle_id, String type);
+        void initAudioCallInfo(String pid, @Masked String uid, String channle_id, String type);
 
         /**
          * 大师详情弹窗信息
          *
          * @param userId
          */
-        void getMasterDetailDialogInfo(String userId);
+        void getMasterDetailDialogInfo(@Masked String userId);
 
         /**
          * 大师详情优惠券
          * @param userId
          * @param expertId
          */
-        void getMasterDetailCouponInfo(String userId, String expertId);
+        void getMasterDetailCouponInfo(@Masked String userId, String expertId);
     }
 
+    /**
+     * Marks a user id argument: Trace prints it only when it is null or empty.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @interface Masked {
+    }
+
+    /**
+     * Optional call trace for either side of the contract, e.g. Trace.wrap(View.class, view).
+     * Strings are printed, lists by size and beans by class name only. The result implements
+     * the given interface but cannot be cast to the class of the wrapped object.
+     */
+    final class Trace implements InvocationHandler {
+
+        private static final Logger LOGGER = Logger.getLogger("AstorlogerContract");
+
+        private final Object target;
+
+        private Trace(Object target) {
+            this.target = target;
+        }
+
+        public static <T> T wrap(Class<T> side, T target) {
+            return side.cast(Proxy.newProxyInstance(side.getClassLoader(), new Class<?>[]{side}, new Trace(target)));
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            if (method.getDeclaringClass() != Object.class) {
+                LOGGER.info(method.getDeclaringClass().getSimpleName() + "." + method.getName()
+                        + describeAll(method, args) + " on " + Thread.currentThread().getName());
+            } else if ("equals".equals(method.getName())) {
+                return proxy == args[0];
+            }
+            try {
+                return method.invoke(target, args);
+            } catch (InvocationTargetException e) {
+                throw e.getCause();
+            }
+        }
+
+        private static String describeAll(Method method, Object[] args) {
+            StringBuilder text = new StringBuilder("(");
+            for (int i = 0; args != null && i < args.length; i++) {
+                boolean masked = false;
+                for (Annotation mark : method.getParameterAnnotations()[i]) {
+                    masked |= mark instanceof Masked;
+                }
+                text.append(i > 0 ? ", " : "").append(describe(args[i], masked));
+            }
+            return text.append(")").toString();
+        }
+
+        private static String describe(Object value, boolean masked) {
+            if (value == null) {
+                return "null";
+            }
+            if (value instanceof String) {
+                return masked && !((String) value).isEmpty() ? "***" : "\"" + value + "\"";
+            }
+            return value instanceof List ? "List(" + ((List<?>) value).size() + ")" : value.getClass().getSimpleName();
+        }
+    }
+
 }
